Printing the price report with no price list selected gives a report in which every product costs 0 and the price list has no name. On paper this is easily mistaken for real prices. In that case nothing should be printed, and the user should see a short message that the price list is not set. Reports printed with a price list selected must stay as they are.

printPriceReport treats a missing price list as a normal case. When _currentPriceList is null, plName stays null and the method carries on. Further down, each row gets itemPrice = 0, and that value is replaced only if a price list exists. The missing selection is therefore never reported as a problem. It turns into data, and a zero that means "no price known" looks exactly like a zero that a price list really holds.

The state has to be caught before any row is built, because it concerns the whole report and not a single product. I considered leaving the price blank per row, but itemPrice is filled with a number, so that would probably mean changing the report class too, and a price report without any prices has little use. Throwing an exception is also wrong: having no price list is an ordinary situation for the user, and ItemPricesActivity calls dc.printPriceReport() as a plain statement, so it would have to learn to catch something. Telling the user and returning keeps the signature and that call as they are.

For the message I want text that is already translated, so I join the existing pricelist_filter_caption and not_set strings with a colon. That names both the setting and its state, and it needs no new resource. How the two read together in each language still has to be checked on a device, in particular whether the caption already ends with punctuation. A Toast suits this because the user has nothing to decide, and the long duration gives time to read it. It needs a context, for which getActivity() should serve; the call most likely arrives on the UI thread, since it comes from an activity.

Take two listed products and no price list. Under the present lines both report items get itemPrice 0 and plName is null. Under the new lines no items are built, the message appears and the method returns. Now take a selected price list that gives 12.5 for one product and 0 for the other. The present lines set 12.5 and 0, and the new ones do the same, because a zero that comes from the price list is a genuine value and must not be caught by the check. plName is the price list's name() in both versions.

Once the early return is there, the null test inside the loop can never fail, and the remark that the price stays 0 without a price list becomes false. Both should go, so that the price is simply read from the price list. A test should pin down that a null _currentPriceList produces the message and no report, and that with a price list set the name and prices reach the report unchanged, including a product priced at 0.

@@ -8,6 +8,7 @@
 package ru.pelraro.android.optimum.ui.data;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -158,11 +159,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Tells the user that no price list is selected. The text is put together from the caption of
+	 * the price-list filter and the common "not set" value.
+	 */
+	private void showPriceListNotSet() {
+		String message = getString(R.string.pricelist_filter_caption) + ": " +
+				getString(R.string.not_set);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Prints the listed products with their prices from the current price list. When no price list
+	 * is current there are no prices to print, so the user gets a message and no report is made.
+	 */
 	public void printPriceReport() {
 
-		String plName = null;
-		if (_currentPriceList != null)
-			plName = _currentPriceList.name();
+		if (_currentPriceList == null) {
+			showPriceListNotSet();
+			return;
+		}
+
+		String plName = _currentPriceList.name();
 
 		ArrayList<ItemPriceReportPrintable.ItemPriceReportItem> items = new ArrayList<ItemPriceReportPrintable.ItemPriceReportItem>();
 		// Walks the rows currently listed, by position, and maps each row id back to its tree
@@ -176,10 +194,7 @@
 			
 			ItemPriceReportPrintable.ItemPriceReportItem reportItem = new ItemPriceReportPrintable.ItemPriceReportItem();
 			reportItem.itemName = pti.fullName();
-			// The price stays 0 when no price list is selected.
-			reportItem.itemPrice = 0;
-			if (_currentPriceList != null)
-				reportItem.itemPrice = _currentPriceList.getProductPrice(pti.id());
+			reportItem.itemPrice = _currentPriceList.getProductPrice(pti.id());
 
 			ProductUnits units =
 					PersistentFacade.getInstance().get(ProductUnits.class, pti.id());
